A stage-3 tap on the installed-apps list can leave the user stuck behind the "Ads Loading Please Wait...." dialog. The info screen opens only when the Facebook interstitial is dismissed or reports an error, so a slow or silent network can keep it closed for a long time. If the user backs out of the dialog, the ad may still pop up later over whatever they are doing. The tapped app's info screen should always open within a bounded wait, and exactly once per tap. Backing out of the dialog should open it straight away, with no ad appearing afterwards.

A stage-3 tap does three things today. It shows progressDialog, calls loadFbInterstitial and moves stage to 4. It does not start AppUpdateInfo itself; the comment in that branch says so. The screen opens from only two places. One is onInterstitialDismissed, after onAdLoaded has shown the ad and the user has closed it. The other is onError. Apart from onAdLoaded dismissing the dialog before it shows the ad, nothing else dismisses the dialog or opens the screen.

That makes the user's progress depend on the ad SDK delivering one of those callbacks promptly. Suppose the request hangs on a poor connection. The modal dialog then sits there until the SDK gives up, and the app sets no upper bound on that wait. The tap the user made to see an app's details simply does not answer.

The dialog's cancel path is the second weakness. A ProgressDialog is cancelable by default, and nothing here sets a cancel listener. So if the user backs out, the dialog disappears but the load carries on. When it finishes, onAdLoaded still calls fbInterstitialAd.show(), and an interstitial appears out of nowhere. Closing that ad then starts AppUpdateInfo for the package tapped earlier, possibly long after the user moved on. The user gets neither the screen when they wanted it nor a quiet exit.

There is also no notion of the tap being settled. Each callback builds its own intent from selectedPackage and starts the activity. Today that is only protected by the SDK calling either dismiss or error, not both. Once I add a timeout and a cancel path, I have four possible triggers for the same screen. I need one owner of "this tap still owes a screen" so that whichever trigger comes first wins and the rest do nothing.

So the core of the change is a pendingPackage field. The stage-3 branch sets it to selectedPackage before it shows the dialog. A single method, openPendingAppInfo, does four things: it cancels the timeout, dismisses the dialog if it is showing, takes pendingPackage and clears it, and then opens the screen. If pendingPackage is already null, it only tidies up. onInterstitialDismissed and onError both call that method instead of building their own intents. A second triggering path therefore cannot open a duplicate screen.

For the bounded wait I use a Handler on the main looper. It posts a Runnable FB_AD_TIMEOUT_MS, 8000 ms, after the stage-3 tap. I post it before loadFbInterstitial runs. That way, an error delivered quickly still finds a timeout to cancel, and cannot leave a stray one behind. I also remove any earlier post first. When the timeout fires, it abandons the ad: it opens the pending screen, then destroys fbInterstitialAd and sets it to null, so a load that completes later has nothing to show. Cancelling the dialog goes through the same abandon path, via an OnCancelListener set in onCreate. Backing out therefore opens the info screen at once and drops the ad.

onAdLoaded needs a matching guard. It must return without showing if pendingPackage is already null (the tap was settled by timeout or cancel), if fbInterstitialAd is null, or if the activity is finishing. When it does show the ad, it first removes the timeout. Otherwise the Runnable could fire while the ad is on screen, destroy it under the user, and open the info screen behind it. In that case the screen then opens from the dismiss callback as it does today.

I considered simpler options that the code itself suggests. One is to make the dialog non-cancelable. That removes the stray-ad path but makes the stuck-dialog problem worse, because the user has no way out at all. Another is to start AppUpdateInfo immediately on stage 3 and show the Facebook ad on top when it arrives, the way stage 1 treats AdMob. That changes the deliberate design of stage 3, which opens the screen only after the ad. The timeout keeps that design and just caps the wait.

While I am consolidating, the intent-building block appears in stages 1, 2 and 4 and in both Facebook callbacks. I move it into a small openAppInfo(PackageInfo) helper. The stage-1, 2 and 4 branches keep exactly their behaviour: the same "info" extra, the same ordering relative to showAdMob, and the same stage transitions. The stage cycle itself is untouched. A stage-3 tap still moves stage to 4 immediately, whatever happens to the ad. Existing code that resets AppUpdate.stage to 1 and then builds the activity keeps working unchanged.

onDestroy also has to take part. A timeout still posted when the activity goes away would call startActivity from a destroyed screen. A dialog still showing would leak its window. So onDestroy now removes the Runnable, clears pendingPackage and dismisses the dialog if it is showing, before destroying fbInterstitialAd as it did before. openPendingAppInfo additionally skips starting the screen when isFinishing() is true, in case a callback arrives after the user has already backed out of the list itself.

Several comments become false and need mending. These are the class header's "opening the screen only from that ad's dismiss or error callback", the comment on the dialog saying it is dismissed by whichever of loaded or error arrives first, and the stage-3 comment. The same goes for the selectedPackage doc, which claims the Facebook callbacks read it, and the onDestroy note on why fbInterstitialAd may be null. The dismiss and error callback comments are also rewritten to say that they open the owed screen at most once.

Here is one worked example: a stage-3 tap on a row whose load never returns within eight seconds. Today the dialog stays up until the SDK eventually reports an error, and only then does AppUpdateInfo open. With the change, after 8000 ms the Runnable dismisses the dialog and opens AppUpdateInfo with that row's PackageInfo, then destroys the ad. If onError arrives later it finds pendingPackage null and opens nothing. If the load completes later instead, nothing shows, because the ad object is gone and onAdLoaded's guard returns.

Here is a second: a stage-3 tap where the user presses back on the dialog at one second. Today the dialog closes with no screen. Then, say at three seconds, the ad loads and shows over the list, and closing it opens the info screen. With the change, the cancel listener opens the info screen at one second and destroys the ad, so nothing appears later. The next tap runs as stage 4 in both versions. A normal run, where the ad loads in two seconds and is closed at ten, is unchanged: the screen opens on dismiss, and the timeout was removed when the ad loaded.

A test should set AppUpdate.stage to 3, click a list row and advance the main looper past 8000 ms. It should then assert that the next started activity is AppUpdateInfo carrying the row's PackageInfo under "info", and that the dialog is no longer showing. A second case should cancel the dialog and assert that the screen starts immediately. Both should check that advancing further starts no second activity, and that stage is 4 afterwards.

@@ -2,20 +2,24 @@
  * Lists installed non-system packages and, on each tap, opens AppUpdateInfo with the chosen
  * PackageInfo, mixing in interstitials by a four-step cycle kept in the static field stage. Stage
  * 1 opens the screen and tries a preloaded AdMob ad, and stage 2 just opens it. Stage 3 shows a
- * progress dialog and loads a Facebook Audience Network interstitial, opening the screen only from
- * that ad's dismiss or error callback. Stage 4 opens the screen and wraps back to stage 1. The
- * AdMob ad is requested in onCreate and after every close, while the Facebook ad object is rebuilt
- * on each stage-3 tap and destroyed in onDestroy.
+ * progress dialog and loads a Facebook Audience Network interstitial, opening the screen exactly
+ * once: after that ad is dismissed, when it fails, when the load takes longer than the timeout, or
+ * when the user cancels the dialog. Stage 4 opens the screen and wraps back to stage 1. The AdMob
+ * ad is requested in onCreate and after every close, while the Facebook ad object is rebuilt on
+ * each stage-3 tap, dropped on timeout or cancel, and destroyed in onDestroy.
  */
 package tb.systemupdate.software.android.softwareupdate.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,8 +57,8 @@
     AppListAdapter adapter;
     ListView appList;
     /**
-     * The Facebook callbacks run after the tap handler has returned, so the tapped package is kept
-     * here for them to put into their intent.
+     * The package of the latest tap, whatever the stage. The Facebook callbacks read
+     * pendingPackage instead, which is cleared once the stage-3 screen has opened.
      */
     PackageInfo selectedPackage;
     int selectedPosition;
@@ -62,6 +66,25 @@
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
     private ProgressDialog progressDialog;
     /**
+     * How long a stage-3 tap waits for the Facebook ad to load before the info screen opens
+     * without it.
+     */
+    private static final long FB_AD_TIMEOUT_MS = 8000;
+    private final Handler fbTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The package a stage-3 tap still owes an info screen for. It is set when the tap starts the
+     * ad load and cleared by whichever of dismiss, error, timeout or cancel opens the screen
+     * first, so one stage-3 tap opens AppUpdateInfo exactly once.
+     */
+    private PackageInfo pendingPackage;
+    private final Runnable fbTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("hello", "Interstitial ad timed out.");
+            abandonFbInterstitial();
+        }
+    };
+    /**
      * Static, so the position in the cycle is shared by all instances and survives leaving and
      * reopening this screen. It is 1 only when the class is first loaded.
      */
@@ -76,9 +99,18 @@
         loadAdMob();
 
         progressDialog = new ProgressDialog(this);
-        // Shown only on a stage-3 tap and dismissed by whichever Facebook callback arrives first,
-        // loaded or error.
+        // Shown only on a stage-3 tap. It is dismissed when the ad is ready to show, or when the
+        // info screen opens without an ad after an error, a timeout or a cancel.
         progressDialog.setMessage("Ads Loading Please Wait....");
+        // Backing out of the dialog gives up on the ad and opens the info screen straight away,
+        // instead of leaving an ad to pop up later over whatever the user has moved on to.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonFbInterstitial();
+            }
+        });
 
 
 
@@ -124,9 +156,7 @@
                 // or fails, the fourth opens it and resets, and the fifth tap behaves like the
                 // first.
                 if(stage ==1) {
-                    Intent i = new Intent(AppUpdate.this, AppUpdateInfo.class);
-                    i.putExtra("info", selectedPackage);
-                    startActivity(i);
+                    openAppInfo(selectedPackage);
                     // Does nothing if no AdMob ad has loaded yet. The stage still moves to 2, so a
                     // missed ad is not tried again on the next tap.
                     showAdMob();
@@ -134,9 +164,7 @@
                 }
                 else if(stage==2)
                 {
-                    Intent i = new Intent(AppUpdate.this, AppUpdateInfo.class);
-                    i.putExtra("info", selectedPackage);
-                    startActivity(i);
+                    openAppInfo(selectedPackage);
                     stage=3;
 
                 }
@@ -144,10 +172,15 @@
                     if(stage ==3){
 
 
-                        // No screen is started here. AppUpdateInfo opens later from
-                        // onInterstitialDismissed or onError, and until then the dialog stays
-                        // showing.
+                        // No screen is started here. AppUpdateInfo opens later, once, from
+                        // onInterstitialDismissed, onError, the load timeout or a cancel of the
+                        // dialog, and until then the dialog stays showing.
+                        pendingPackage = selectedPackage;
                         progressDialog.show();
+                        // The timeout is posted before the load starts, so an error reported
+                        // at once still finds it and cancels it.
+                        fbTimeoutHandler.removeCallbacks(fbTimeoutRunnable);
+                        fbTimeoutHandler.postDelayed(fbTimeoutRunnable, FB_AD_TIMEOUT_MS);
                         loadFbInterstitial();
                         stage=4;
 
@@ -155,9 +188,7 @@
                     }
                     else if (stage == 4)
                     {
-                        Intent i = new Intent(AppUpdate.this, AppUpdateInfo.class);
-                        i.putExtra("info", selectedPackage);
-                        startActivity(i);
+                        openAppInfo(selectedPackage);
                         stage=1;
                     }
             }
@@ -181,8 +212,13 @@
 
     @Override
     protected void onDestroy() {
-        // fbInterstitialAd is null unless a stage-3 tap happened in this instance, hence the
-        // check.
+        // A pending timeout must not fire into a destroyed screen, and a dialog still showing
+        // would leak its window.
+        fbTimeoutHandler.removeCallbacks(fbTimeoutRunnable);
+        pendingPackage = null;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        // fbInterstitialAd is null unless a stage-3 tap happened in this instance and its ad is
+        // still held, hence the check.
         if (fbInterstitialAd != null) fbInterstitialAd.destroy();
         super.onDestroy();
     }
@@ -221,6 +257,40 @@
     private void showAdMob() {
         if(interstitialAd!=null && interstitialAd.isLoaded()){
             interstitialAd.show();
+        }
+    }
+
+    private void openAppInfo(PackageInfo info) {
+        Intent i = new Intent(AppUpdate.this, AppUpdateInfo.class);
+        i.putExtra("info", info);
+        startActivity(i);
+    }
+
+    /**
+     * Settles the current stage-3 tap: stops the timeout, clears the dialog and opens the info
+     * screen for pendingPackage if no other path has opened it yet.
+     */
+    private void openPendingAppInfo() {
+        fbTimeoutHandler.removeCallbacks(fbTimeoutRunnable);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (pendingPackage == null) return;
+        PackageInfo info = pendingPackage;
+        pendingPackage = null;
+        if (isFinishing()) return;
+        openAppInfo(info);
+    }
+
+    /**
+     * Gives up on the Facebook ad of the current stage-3 tap, on timeout or cancel. The info
+     * screen opens at once and the ad object is destroyed, so a late load cannot show it.
+     */
+    private void abandonFbInterstitial() {
+        openPendingAppInfo();
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+            fbInterstitialAd = null;
         }
     }
 
@@ -242,37 +312,32 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                if (progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-               // Reached when the user closes the ad shown from onAdLoaded. By then onAdLoaded has
-               // usually dismissed the dialog already, which is why the isShowing check above is
-               // used.
-               Intent i = new Intent(AppUpdate.this, AppUpdateInfo.class);
-               i.putExtra("info", selectedPackage);
-               startActivity(i);
+               // Reached when the user closes the ad shown from onAdLoaded. That callback has
+               // already cleared the dialog and the timeout; this opens the owed info screen.
+               openPendingAppInfo();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("hello", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                if (progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
                 // On a load failure the info screen still opens, so a stage-3 tap reaches
-                // AppUpdateInfo whether or not an ad is available.
-                Intent i = new Intent(AppUpdate.this, AppUpdateInfo.class);
-                i.putExtra("info", selectedPackage);
-                startActivity(i);
+                // AppUpdateInfo whether or not an ad is available. If a timeout or a cancel
+                // already opened it, nothing opens a second time.
+                openPendingAppInfo();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("hello", "Interstitial ad is loaded and ready to be displayed!");
-                // onAdLoaded does not open the info screen itself. It clears the dialog and shows
-                // the ad, and the screen opens only once that ad is dismissed.
+                // A load that finishes after the tap was already settled by a timeout or a
+                // cancel is not shown.
+                if (pendingPackage == null || fbInterstitialAd == null || isFinishing()) return;
+                // onAdLoaded does not open the info screen itself. It stops the timeout, clears
+                // the dialog and shows the ad, and the screen opens only once that ad is
+                // dismissed.
+                fbTimeoutHandler.removeCallbacks(fbTimeoutRunnable);
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 // Show the ad
